When a finger slides quickly across the gesture lock, a block it plainly passed over can be missing from the pattern, because only blocks that happen to lie under a reported touch position are picked up. The same movement therefore gives different patterns depending on speed. Every block the finger crosses between reported moves should be selected once, in the order it is reached, so a straight slide to a far block also takes in the ones between. The line should also keep following a finger that slides past the left or top edge, where its loose end disappears today.

The trouble sits in how ACTION_MOVE is read. Each event stores event.getX() and event.getY(), asks blockAt which block contains that one point, and adds the answer to selected if it is new. Whatever lies between the previous point and this one is never looked at. A move is only a sample of the finger's position, so a quick slide can leave a sample on either side of a block and none inside it.

There is a second loss in the same place. Android batches pointer movement, so a single ACTION_MOVE can carry several earlier positions reachable through getHistorySize and getHistoricalX. The present code reads only the current position and drops the rest. Some skipped blocks may therefore have had a sample inside them that is simply thrown away.

Take blocks 260 pixels wide with a gap of 30, so the first row has centres at x 160, 450 and 740, all at y 160. A press at (160, 160) selects block 0. If the next move arrives at (740, 160), blockAt returns 2, and selected becomes 0, 2 although the finger went straight through block 1. A slower finger with a sample near x 450 gives 0, 1, 2. The result depends on timing, which is a poor property for something that is compared against a secret pattern.

Reading the history alone would be the smallest remedy, but it only makes the samples denser. Two neighbouring samples can still straddle a block. I want the result to depend on the path, so I treat consecutive positions as the ends of a straight stroke and ask which circles that stroke crosses. I still feed the historical positions through first, oldest to newest, because they describe a curved movement better than one long chord from event to event.

Stepping along the stroke in small increments and calling blockAt at each step would also work, but it needs a step size and can still miss a shallow cut through a circle. Finding the nearest point of the stroke to each centre is exact and cheap. I project the centre onto the stroke, clamp the fraction to the range 0 to 1, and compare the squared distance with the squared radius, using the same <= as today. The hit area stays the inscribed circle, so a cell corner still selects nothing.

Order matters as much as membership, since the pattern is a sequence. Child index order would be wrong for a slide from right to left. The clamped fraction gives the order directly: with circles of equal size that do not overlap, the one whose nearest point comes earlier on the stroke is also entered earlier. I keep the crossed blocks sorted by that fraction as they are found, which is plenty for a handful of children.

With the new lines the example stroke from (160, 160) to (740, 160) gives fractions 0, 0.5 and 1 for blocks 0, 1 and 2. Block 0 is already selected and is skipped, then 1 and 2 are added in that order, each with its own onBlockSelected call. The mirrored stroke, pressed at x 740 and moved to x 160, gives 2, 1, 0. The block centred at (450, 450) is 290 pixels from the line, well beyond its radius of 130, and stays out.

Slanted strokes deserve a look, because they show how generous the rule is. From (160, 160) to (450, 450) the circle centred at (450, 160) is about 205 pixels away, so a plain diagonal picks up nothing extra. From (160, 160) to (740, 450) the line passes that same circle at just under 130 pixels and clips it, and it clips the one centred at (450, 450) equally. Both are now selected. That is strict, but a slow finger on the same line with a sample in those slivers already gets them, so the two speeds finally agree.

To draw a stroke I need to know whether a previous position exists. Today -1 in touchX and touchY plays that role, and it is a weak marker: once a finger is down, moves keep arriving after it leaves the view, and positions past the left or top edge are negative. dispatchDraw tests touchX >= 0 && touchY >= 0, so a finger at (-20, 160) makes the loose end vanish while it is still down. Reusing that test would also break the stroke when the finger comes back in. A boolean named tracking says what is meant, and both the stroke and the loose end can rely on it.

A second finger needs care. The code follows pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Today that only adds whatever block lies under the new point. With strokes, the jump would sweep up everything between the two fingers, which nobody drew. Extra pointers going down or up land in the default branch, so I drop tracking there and the next move starts from its own position, as a press does. Following a pointer id properly would be a larger change in behaviour, and I leave it alone.

Callbacks can now run several times for one event, so I have to think about what a listener may do inside onBlockSelected. If it calls clear(), the remaining crossed blocks belong to a pattern that no longer exists, and if it swaps the adapter their indices may be stale. Since clear() resets tracking, I check it after each callback and stop there. Collecting the crossed blocks up front rather than repeatedly searching for the next unselected one also avoids looping forever when a listener empties selected. The position is stored before any callback, as it is now.

The branch for ACTION_UP and ACTION_CANCEL ignores its coordinates today, and I keep it that way. The lift normally repeats the last moved position, and a cancelled gesture should not grow. One tiny corner does differ: with a gap of zero, a touch exactly where two circles meet now counts for both, where blockAt returned only the first. I accept that, because a finger sliding through that point belongs to both blocks anyway.

The effect on users is worth stating plainly. The dialogs use this view both for setting a pattern and for checking it, and a pattern recorded earlier with a block skipped at speed can no longer be drawn by a straight quick slide. It remains drawable by steering through the space beside that block, which is what a slow finger already has to do. The account test feeds one ACTION_DOWN and then one ACTION_MOVE per point. If its points jump over a block, its expectation changes, so that still has to be checked.

Tests should pin the stroke from block 0 to block 2 giving 0, 1, 2, its reverse giving 2, 1, 0, and the plain diagonal adding no neighbour. One should use a batched event whose history bends around a corner, to show the historical points are taken in order. Another should move to a second finger after a pointer lifts and find nothing selected in between. A last one should pass over the same block twice and see onBlockSelected once for it.

@@ -1,8 +1,9 @@
 /*
  * Builds one child per grid block from the adapter, lays them out in a square with equal gaps, and
  * turns touches into an ordered list of selected block indices that is drawn as a connecting line.
- * A press clears the previous pattern; each move adds the block under the finger once, and lifting
- * the finger hands the list to onGestureFinished, which either compares it or reports it. The
+ * A press clears the previous pattern; each move adds, once, every block the finger crossed since
+ * its previous position, and lifting the finger hands the list to onGestureFinished, which either
+ * compares it or reports it. The
  * selected list, the error flag and the touch point are shared between touch handling and
  * dispatchDraw, and clear() resets all three. Touches are ignored until setAdapter has supplied
  * the depth and the children.
@@ -92,10 +93,16 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
-     * -1 means no finger is down; dispatchDraw then ends the line at the last block.
-     */
-    private float touchX = -1;
-    private float touchY = -1;
+     * Last known finger position, valid only while tracking is true. It may be negative, since a
+     * finger that went down on the view can slide out past its left or top edge.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * False means there is no position to continue from: the next one starts a new stroke, and
+     * dispatchDraw ends the line at the last block.
+     */
+    private boolean tracking;
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GestureLock(Context context) {
@@ -147,7 +154,7 @@
     public void clear() {
         selected.clear();
         error = false;
-        touchX = touchY = -1;
+        tracking = false;
         // Each child is cast to GestureLockView, so only views from the adapter may be children.
         for (int i = 0; i < getChildCount(); i++) {
             ((GestureLockView) getChildAt(i)).setState(GestureLockView.STATE_NORMAL);
@@ -207,25 +214,19 @@
                 clear();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                int index = blockAt(touchX, touchY);
-                // A block counts once; passing over it again neither adds it again nor calls
-                // onBlockSelected.
-                if (index >= 0 && !selected.contains(index)) {
-                    selected.add(index);
-                    ((GestureLockView) getChildAt(index)).setState(GestureLockView.STATE_SELECTED);
-                    if (listener != null) {
-                        listener.onBlockSelected(index);
-                    }
+                // One event can carry several batched positions; the historical ones are older
+                // than the current one and come first.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                traceTo(event.getX(), event.getY());
                 // Redraws on every move so the loose end of the line follows the finger even when
                 // no block is hit.
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchX = touchY = -1;
+                tracking = false;
                 invalidate();
                 // A cancel only drops the loose end; the pattern stays on screen and no callback
                 // fires. A tap that hit no block gives no result either.
@@ -234,6 +235,9 @@
                 }
                 return true;
             default:
+                // Another finger going down or up can change which one getX() reports, so the next
+                // position must not be joined to the last one.
+                tracking = false;
                 return true;
         }
     }
@@ -302,20 +306,64 @@
     }
 
     /**
+     * Moves the finger position to (x, y) and selects the blocks crossed on the way there. Without
+     * a previous position only the point itself counts.
+     */
+    private void traceTo(float x, float y) {
+        float fromX = tracking ? touchX : x;
+        float fromY = tracking ? touchY : y;
+        touchX = x;
+        touchY = y;
+        tracking = true;
+        for (int index : blocksAlong(fromX, fromY, x, y)) {
+            // A block counts once; passing over it again neither adds it again nor calls
+            // onBlockSelected.
+            if (selected.contains(index)) {
+                continue;
+            }
+            selected.add(index);
+            ((GestureLockView) getChildAt(index)).setState(GestureLockView.STATE_SELECTED);
+            if (listener != null) {
+                listener.onBlockSelected(index);
+                // The listener may have called clear(); the rest of the stroke is then stale.
+                if (!tracking) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks touched by the straight stroke between two points, in the order they are reached.
      * Tests against the circle inscribed in each child, not its square, so a finger in a cell
-     * corner selects nothing; returns the first hit, or -1.
-     */
-    private int blockAt(float x, float y) {
+     * corner selects nothing.
+     */
+    private List<Integer> blocksAlong(float fromX, float fromY, float toX, float toY) {
+        List<Integer> crossed = new ArrayList<>();
+        // positions.get(k) is where on the stroke, from 0 to 1, block crossed.get(k) is nearest.
+        List<Float> positions = new ArrayList<>();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float cx = (child.getLeft() + child.getRight()) / 2f;
             float cy = (child.getTop() + child.getBottom()) / 2f;
             float radius = child.getWidth() / 2f;
-            if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius) {
-                return i;
-            }
-        }
-        return -1;
+            float t = lengthSquared == 0 ? 0 : ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            float offX = fromX + t * dx - cx;
+            float offY = fromY + t * dy - cy;
+            if (offX * offX + offY * offY <= radius * radius) {
+                int at = crossed.size();
+                while (at > 0 && positions.get(at - 1) > t) {
+                    at--;
+                }
+                crossed.add(at, i);
+                positions.add(at, t);
+            }
+        }
+        return crossed;
     }
 
     @Override
@@ -337,9 +385,9 @@
                 path.lineTo(cx, cy);
             }
         }
-        // While the finger is down the line runs on to it; after a lift the touch point is -1 and
+        // While the finger is followed the line runs on to it, even outside the view; after a lift
         // the line ends at the last block.
-        if (touchX >= 0 && touchY >= 0) {
+        if (tracking) {
             path.lineTo(touchX, touchY);
         }
         // The whole line takes the error colour after a failed check, the normal colour otherwise.
